The stats for a finished call do not say where the time before the request went. Everything from the start of the call to the end of the request is one span, so a slow DNS lookup, a slow connect and a slow TLS handshake look the same. A call that fails during one of them reports only its error and total time. Trackers should be able to see how long each of these stages took, including failed attempts, how many connections were tried, and whether an existing connection was reused. Current trackers and existing values must stay as they are.

The collector creates a `Timings` record in `callStart` and fills it from the listener callbacks. The first callback that touches the record after that is `requestHeadersEnd`, which sets `requestEnd`. Nothing is recorded between those two events, although that is where OkHttp resolves the host name, opens the socket and negotiates TLS. `RequestStats` therefore offers `callStart` and `requestEnd` with one undivided span between them.

That span matters in practice. `DwhOkHttpStatsTracker` already computes `elapsed(stats.callStart, stats.requestEnd)`, and on a mobile network most of that value can be connection setup rather than sending. A tracker cannot separate the two today, because the information is never captured. The remedy for slow DNS differs from the remedy for a connection pool that is not being used, so one combined figure does not tell anyone what to fix.

The failure case is worse. If a call dies before any request is written, `requestEnd`, `responseHeadersStart` and `responseBodyEnd` all keep 0, and `code` is 0 as well. The tracker gets an error text and `totalTime`, and has to guess the stage from the exception message. `EventListener` already delivers callbacks for all these stages, so the gap is only that this class does not override them.

My first decision is whether to expose timestamps, as the existing fields do, or durations. Timestamps would match `requestEnd` and its neighbours, but one call can go through these stages several times: a redirect to another host needs another lookup, and a host with several addresses can need several connection attempts. A single pair of timestamps would keep only the last round and hide the slow failed attempt before it. I therefore report durations that are summed over the whole call, as `dnsTime`, `connectTime` and `tlsTime`, and the KDoc of `RequestStats` has to say that these are not points in time.

The summing goes into a small private class, `Stage`, with `begin` and `end`. `end` does nothing if the stage is not running, so a callback without a matching start cannot produce a nonsensical value. `begin` first ends a run that is still open, so its time is kept rather than dropped. The alternative is three pairs of start and total variables in `Timings` with the same arithmetic repeated in each callback, and that is easy to get wrong in one of them.

The callbacks do not always come in pairs. When a TLS handshake throws, OkHttp calls `connectFailed` and never `secureConnectEnd`, so `connectFailed` has to end both the TLS stage and the connect stage. When a lookup throws, there is no `dnsEnd` at all. Usually the call then fails, and `finish` has to close whatever is still running. A call can also move on to another proxy after a failed lookup, so `connectStart` ends the DNS stage too; otherwise that lookup could keep counting until the end of the call.

Take a successful HTTPS call with `callStart` at 1000, a lookup from 1010 to 1050, a connect from 1050 to 1210 with the handshake from 1090 to 1200 inside it, and request headers finished at 1215. The present code yields `callStart` 1000 and `requestEnd` 1215, so all a tracker can derive is 215 milliseconds. With the new fields the same call also gives `dnsTime` 40, `connectTime` 160 and `tlsTime` 110, with one connection attempt and no reuse. The two existing timestamps are the same as before.

Now take a call that starts at 1000, begins its lookup at 1010 and fails at 6010 because the host cannot be resolved. Today that is a `totalTime` of 5010 with every intermediate time at 0. After the change `dnsTime` is 5000, because `finish` closes the open stage, while `connectTime` and the attempt count stay 0. The tracker can now tell that the call never got as far as a socket.

A retried connection shows why the values are sums. Suppose the first attempt starts at 1050, begins its handshake at 1090 and fails at 2090, and a second attempt without TLS runs from 2095 to 2215. `connectFailed` adds 1000 to `tlsTime` and 1040 to `connectTime`, and the second attempt adds 120, so `connectTime` is 1160 with `connectAttempts` at 2. Timestamps of the last attempt alone would show 120 and hide the second that was lost.

OkHttp fires `connectStart` before the handshake and `connectEnd` after it, so `connectTime` contains `tlsTime`. Someone who adds all three durations would count the handshake twice. I document this, and I add `setupTime` next to `totalTime`, defined as `dnsTime + connectTime`, so that the correct sum exists in one place. For the successful example it is 200.

A `connectTime` of 0 does not by itself mean that a connection was reused, since a cache answer never needs one and a failed lookup never reaches one. So `reusedConnection` requires both that `connectionAcquired` was called and that no attempt was started. A pure cache hit reports false, and so does a call that first picks up a stale pooled connection and then has to open a new one. The attempt count stays available next to the flag for anyone who wants the finer distinction.

Compatibility is mostly a matter of how `RequestStats` grows. The new constructor parameters go after `callEnd` and have defaults, so any code that builds a `RequestStats` with the present arguments, most likely tests, still compiles. The `Tracker` interface does not change, and the existing arguments in `finish` keep their expressions, including `callEnd = now()`. The trackers registered today receive what they received before and can adopt the new values when their owners want them.

I keep using `now()` for the stages. A monotonic clock would survive a wall-clock adjustment in the middle of a call, but then the durations could disagree with `totalTime`, which is computed from wall-clock values. The new `Timings` fields are plain, like the others that the callbacks write, because the callbacks of one call probably follow one another. If the client is ever set up to race several connection attempts in parallel, that assumption has to be checked again.

Tests can drive the callbacks directly with a fake `Call`, though `now()` reads the system clock, so they should assert relations or lower bounds instead of exact values. They should pin down that a failed lookup leaves a non-zero `dnsTime` after a short sleep, that `connectFailed` during a handshake ends both stages, and that two attempts are counted and summed. They should also check that `reusedConnection` is true for an acquired connection without a connect and false when nothing was acquired, and that the stage callbacks are ignored for a call that has no entry.

@@ -9,11 +9,17 @@
 import mobi.garlavel.app.settings.GarlaVelAppFeaturesHelper
 import co.`milavia`.bricks.nets.connection.ConnectivityMonitor
 import java.io.IOException
+import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import mobi.garlavel.app.settings.facade.AppSettingsManagerFacade
 import okhttp3.Call
+import okhttp3.Connection
 import okhttp3.EventListener
+import okhttp3.Handshake
+import okhttp3.Protocol
 import okhttp3.Response
 import javax.inject.Inject
 import mobi.garlavel.app.settings.di.annotations.Features
@@ -36,8 +42,12 @@
     }
 
     /**
-     * One finished call. Times are milliseconds since the epoch; a stage that did not happen keeps
-     * 0. [code] is 0 and [error] set when no response came.
+     * One finished call. Points in time are milliseconds since the epoch; a stage that did not
+     * happen keeps 0. [code] is 0 and [error] set when no response came.
+     *
+     * [dnsTime], [connectTime] and [tlsTime] are durations in milliseconds, summed over every
+     * lookup and connection attempt of the call, failed ones included. [connectTime] contains
+     * [tlsTime]. [reusedConnection] is true when the call got a connection without opening one.
      */
     class RequestStats(
         val url: String,
@@ -53,12 +63,49 @@
         val requestEnd: Long,
         val responseHeadersStart: Long,
         val responseBodyEnd: Long,
-        val callEnd: Long
+        val callEnd: Long,
+        val dnsTime: Long = 0L,
+        val connectTime: Long = 0L,
+        val tlsTime: Long = 0L,
+        val connectAttempts: Int = 0,
+        val reusedConnection: Boolean = false
     ) {
         /**
          * Wall-clock duration from callStart to finish, for example 1000 to 1250 gives 250.
          */
         val totalTime: Long get() = callEnd - callStart
+
+        /**
+         * Time spent on getting a connection, for example a lookup of 40 and a connect of 160
+         * give 200. The TLS handshake is already part of [connectTime].
+         */
+        val setupTime: Long get() = dnsTime + connectTime
+    }
+
+    /**
+     * Total duration of a stage that one call may enter several times, for instance once per
+     * connection attempt.
+     */
+    private class Stage {
+        private var startedAt = 0L
+        var total = 0L
+            private set
+
+        fun begin(at: Long) {
+            // Keeps the time of an earlier run that was never ended.
+            end(at)
+            startedAt = at
+        }
+
+        /**
+         * Does nothing when the stage is not running.
+         */
+        fun end(at: Long) {
+            if (startedAt != 0L) {
+                total += at - startedAt
+                startedAt = 0L
+            }
+        }
     }
 
     private class Timings(val start: Long) {
@@ -69,11 +116,22 @@
         var responseBytes = 0L
         var code = 0
         var protocol: String? = null
+        val dns = Stage()
+        val connect = Stage()
+        val tls = Stage()
+        var connectAttempts = 0
+        var connectionAcquired = false
         /**
          * Volatile because onCacheHit writes it from the interceptor, outside the listener
          * callbacks that write the other fields.
          */
         @Volatile var hitCache = false
+
+        fun endStages(at: Long) {
+            dns.end(at)
+            tls.end(at)
+            connect.end(at)
+        }
     }
 
     private val trackers = CopyOnWriteArrayList<Tracker>()
@@ -97,6 +155,56 @@
 
     override fun callStart(call: Call) {
         timings[call] = Timings(now())
+    }
+
+    override fun dnsStart(call: Call, domainName: String) {
+        timings[call]?.dns?.begin(now())
+    }
+
+    override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
+        timings[call]?.dns?.end(now())
+    }
+
+    override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
+        timings[call]?.apply {
+            val at = now()
+            // A failed lookup gets no dnsEnd, but the call may still go on through another proxy.
+            dns.end(at)
+            connect.begin(at)
+            connectAttempts++
+        }
+    }
+
+    override fun secureConnectStart(call: Call) {
+        timings[call]?.tls?.begin(now())
+    }
+
+    override fun secureConnectEnd(call: Call, handshake: Handshake?) {
+        timings[call]?.tls?.end(now())
+    }
+
+    override fun connectEnd(
+        call: Call,
+        inetSocketAddress: InetSocketAddress,
+        proxy: Proxy,
+        protocol: Protocol?
+    ) {
+        timings[call]?.connect?.end(now())
+    }
+
+    override fun connectFailed(
+        call: Call,
+        inetSocketAddress: InetSocketAddress,
+        proxy: Proxy,
+        protocol: Protocol?,
+        ioe: IOException
+    ) {
+        // A failed handshake gets no secureConnectEnd, so the TLS stage ends here as well.
+        timings[call]?.endStages(now())
+    }
+
+    override fun connectionAcquired(call: Call, connection: Connection) {
+        timings[call]?.connectionAcquired = true
     }
 
     override fun requestHeadersEnd(call: Call, request: okhttp3.Request) {
@@ -143,6 +251,8 @@
         // Removing the entry means each call is reported once; a second finish for the same call
         // returns here.
         val times = timings.remove(call) ?: return
+        // A call that fails in the middle of a stage, such as a lookup, leaves that stage running.
+        times.endStages(now())
         val request = call.request()
         // The network type is read at finish time, not when the call started. An exception with no
         // message is reported by its class name, such as "SocketTimeoutException".
@@ -160,7 +270,12 @@
             requestEnd = times.requestEnd,
             responseHeadersStart = times.responseHeadersStart,
             responseBodyEnd = times.responseBodyEnd,
-            callEnd = now()
+            callEnd = now(),
+            dnsTime = times.dns.total,
+            connectTime = times.connect.total,
+            tlsTime = times.tls.total,
+            connectAttempts = times.connectAttempts,
+            reusedConnection = times.connectionAcquired && times.connectAttempts == 0
         )
         // Trackers run synchronously on the thread that delivered the final event.
         trackers.forEach { it.track(stats) }
